When the scale does not accept the stored user index and consent code, the stream always fails with the same "Invalid Consent Code" text, even if the scale gave a different reason. The failure message should also state the scale's reason, so that support can tell whether pairing again will help.

In validateUserCode, every reply that reaches the else branch becomes RuntimeException("Invalid Consent Code"), and the reply bytes in result are dropped. That text is a guess. The scale answers through the standard Bluetooth user control point, whose reply carries a result code, and a wrong consent code is only one of the possible failures. An unsupported request or an invalid parameter, such as a user index the scale does not accept, currently looks the same as a wrong code.

I keep the exception type and the opening words, and append the reason in parentheses. A dedicated exception class would let callers branch on the reason, but nothing here shows that a caller needs that, and a RuntimeException with a fuller message still fits any handler that catches the current one. The full text does change, so a handler that compares the whole message for equality would stop matching, and this should be checked. The mapping goes into a small private function next to validateUserCode, which keeps the Rx chain readable.

The result code only means something when the reply has three bytes and starts with 20 02, so the function checks this before it reads the third byte. This also keeps a short or empty reply from causing an index error. Any other reply, and any result code outside 02 to 05, falls back to printing the bytes in hex, so an unfamiliar answer can still be diagnosed. The success branch stays as it is, and a refusal still fails the stream.

For the reply 20 02 05 the present message is "Invalid Consent Code", and the new one is "Invalid Consent Code (user not authorized)". For 20 02 09 the present message is again the bare text, and the new one ends in "(unexpected reply 20 02 09)". A test should pin down both of these, plus a two-byte reply such as 20 02, which must produce the hex fallback inside a RuntimeException.

@@ -75,6 +75,23 @@
             throw RuntimeException("Missing Previous paired consent")
         }
 
+        /**
+         * Names the reason in a consent reply that was not a success. The result code is the third
+         * byte, and counts only after 20 02, which marks a response to the consent request; any
+         * other reply is shown as hex.
+         */
+        private fun describeRefusal(reply: ByteArray): String {
+            val isConsentReply = reply.size == 3 && reply[0].toInt() == 0x20 && reply[1].toInt() == 0x02
+            val resultCode = if(isConsentReply) reply[2].toInt() else null
+            return when(resultCode) {
+                0x02 -> "op code not supported"
+                0x03 -> "invalid parameter"
+                0x04 -> "operation failed"
+                0x05 -> "user not authorized"
+                else -> "unexpected reply " + reply.joinToString(" ") { "%02X".format(it) }
+            }
+        }
+
         private fun validateUserCode(connection: RxBleConnection, weightIndex: Int, consentCode: Int): Completable {
             // Indications are enabled before the write, because the write runs inside flatMap only
             // once notifySource exists, so the reply cannot be missed; for index 1 and code 1234
@@ -99,7 +116,7 @@
                         // firstOrError also fails if the indication stream ends with no reply.
                         Single.just(Pair(weightIndex, consentCode))
                     } else {
-                        Single.error(RuntimeException("Invalid Consent Code"))
+                        Single.error(RuntimeException("Invalid Consent Code (${describeRefusal(result)})"))
                     }
                 }.firstOrError().ignoreElement()
         }
